The rewards redemption tests leave gaps that a real regression could slip through. The shipping test is about the typed address but checks only the city, and never that the reward is redeemed once and only after Confirm. Nothing covers leaving the last step with Back, for a retail reward or a fee waiver. An unreachable server is tried only for the fee waiver list, not for the retail list or the redemption itself. The tracking switch is never seen turning back on for its own product, or being turned off. Please cover these cases and keep every present check.

I start from what the retail test claims. It types a street, a ZIP code and a city, and its subject is a reward shipped to the typed address. Of the address, though, the recorded form is only asked for its city, which must be Salem. The street and the ZIP code go into the screen and no assertion looks at them again. A redemption that posts the right city and loses the street would pass, and that is the very mistake a shipping test exists to catch.

The ZIP code deserves its own thought because the test types 01970. Suppose the app treats the value as a number somewhere and sends 1970. Under the present lines the product id, the points and the city still match, so the test is green. With the new check the form has to hold the value 01970 exactly, so 1970 fails. The leading zero makes this input a good one, and today it goes to waste.

I do not know the form keys for the street and the ZIP code for certain. The city key ends in rewardAddressInfo.city, and guessing the sibling names from it would make the test fail for a reason unrelated to the app. So I ask the Map whether it contains the typed value at all. That is slightly weaker than a check by key, since it would not notice two fields swapped, but it does catch a value that is dropped or altered. If the keys are confirmed later, tightening it is simple.

The second gap in the same test is timing and number. The review is reached, Confirm is tapped, and the last form is read. If Continue already sent the redemption and Confirm sent it again, lastForm would still return a form with the right values. I want zero redemptions on the review and exactly one after the success text. The fee waiver test already counts redeemReward in PortalServer.received(), so the means is at hand. I give that count a small name of its own and let the fee waiver test use it too, with the same filter and the same expected 1.

Next is Back. The review and the points-left screen are the last places where a user can change their mind, and leaving them must cost no points. No test leaves either one with Back. I add one case for each, pressing Back through driver.current().onBackPressed() and settling for 2000, after which the server must have recorded no redemption.

A bare count of zero would be thin for those cases, so I also look at the screen. After Back from the retail review, the text about the reward being on its way must not show. After Back from the waiver, neither Points left nor Redeem more rewards may show: the first proves that the screen was really left, the second that the user did not land on the success screen. I stop short of asserting which screen does appear, or that the typed address survives, because those are product choices I would have to check first.

Then the unreachable server. The present test stops PortalServer, taps Fee waivers and scans the shown dialogs for a ProgressVC that is still up. Only that one request is tried this way. Retail rewards probably fetches its data along a separate path, so a progress dialog closed correctly for one says little about the other. A case that stops the server before the first tap on Retail rewards covers it.

The redemption is the more important request to see fail. If the server goes away between the review and Confirm, the app must close the progress and must not tell the user that the reward is on its way. I stop the server on the review, tap Confirm, settle, and check both. The absence of the success text matters more than the dialog here: a stuck dialog is annoying, while a false success misleads someone about their points.

I considered folding these into the existing test that stops the server, but once the server is stopped there the session is finished. Each failure needs a fresh sign-in and its own moment of stopping. Separate tests also name the failing request in the result. What they can share is the dialog scan, so I move that into one helper with the same condition and the same failure message, and the existing test calls it.

The same goes for the way to the review. The shipping test needs the form filled except for the city, because its first Continue has to produce the city message. The two new retail cases need the complete form and the review. One helper fills everything but the city, and a second builds on it by typing Salem, continuing and waiting for Confirm. The shipping test calls only the first, so its empty-city step remains in its own body where a reader can follow it.

The switch test has a subtler hole. It binds a row whose product holds Y to position 1 and asserts that the switch is off, with product 0 still at Y. Imagine an adapter that simply sets the switch to off on every bind. For position 1 it gives off, which is what the present lines expect, and the stored Y is untouched, so the test passes. Yet a customer who turned tracking on would scroll away, come back and see it off.

Binding the same holder to position 0 again settles that. The product there holds Y, so the switch must be on; the always-off adapter gives off and fails. At that point I also check that the second product has not picked up a Y from the row it borrowed. Then I click the switch once more: it must read off, and product 0 must no longer hold Y.

For the off state I assert only that the option is not Y. The stored value is probably N, but it could also be empty, and the lines at hand only establish Y for on. assertNotEquals expresses exactly what I know and needs one more static import. I also return the holder to position 0 before clicking, so the click happens while the bound product and the row's real place agree; clicking while it is bound by hand to position 1 could test an artificial state.

The opening comment of the class lists what the checks cover, so it has to mention backing out, the failed redemption and the switch returning to its own product. Every assertion made today stays, either in place or through a helper with an identical condition. The remaining cost is some extra sign-ins, one for each new test, which I accept because the stopped server and the redemption count both depend on a clean start. If any new case fails on first use, I would look at the app before softening the check.

@@ -1,15 +1,17 @@
 /*
  * Covers retail and fee-waiver redemption from the Rewards menu after the same sign-in in @Before.
  * Each test walks the app with AppDriver taps and checks screen text, dialogs and the forms that
- * PortalServer recorded. The checks cover the address rule, the points limit on a second fee
- * waiver, a single list fetch, and the progress dialog closing once the server stops. The last
- * test edits RetailProductsAdapter's product list by reflection. It then rebinds a row whose
- * switch was clicked to another product, to see the switch follow that product.
+ * PortalServer recorded. The checks cover the address rule, backing out before Confirm, the
+ * points limit on a second fee waiver, a single list fetch, and the progress dialog closing once
+ * the server stops, with no success shown for a redemption that failed. The last test edits
+ * RetailProductsAdapter's product list by reflection. It then rebinds a row whose switch was
+ * clicked to another product and back, to see the switch follow the product each time.
  */
 package com.i2c.mcpcc.rewards_catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -54,12 +56,7 @@
     /** A retail product is shipped to the address typed, and its points are redeemed. */
     @Test
     public void retailRewardIsShippedToTheTypedAddress() throws Exception {
-        driver.tapOnTop("Retail rewards");
-        driver.waitForText("Coffee gift card", 5000);
-        driver.tapOnTop("Coffee gift card");
-        driver.waitForText("City", 5000);
-        driver.type("Address", "4 Elm Street");
-        driver.type("ZIP code", "01970");
+        fillCoffeeGiftCardAddressButCity();
         driver.tapOnTop("Continue");
         // Continue with the city left empty must show the city message and go no further.
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Enter the city."));
@@ -67,6 +64,8 @@
         driver.type("City", "Salem");
         driver.tapOnTop("Continue");
         driver.waitForText("Salem", 5000);
+        // Neither Continue may redeem anything; that is left to Confirm.
+        assertEquals(0, redemptionsReceived());
         driver.tapOnTop("Confirm");
         driver.waitForText("Your reward is on its way", 5000);
         // The form's product id, points and the city typed in the second attempt show what the
@@ -75,6 +74,20 @@
         assertEquals("RT1", form.get("rewardRedeemRequest.rewardRedeemProduct.productId"));
         assertEquals("2500", form.get("rewardRedeemRequest.rewardRedeemProduct.rwPoints"));
         assertEquals("Salem", form.get("rewardRedeemRequest.rewardAddressInfo.city"));
+        // The street and the ZIP code go out as typed, the leading zero included.
+        assertTrue(form.toString(), form.containsValue("4 Elm Street"));
+        assertTrue(form.toString(), form.containsValue("01970"));
+        assertEquals(1, redemptionsReceived());
+    }
+
+    /** Leaving the review with Back redeems nothing and does not land on the success screen. */
+    @Test
+    public void backFromTheReviewRedeemsNoRetailReward() throws Exception {
+        openCoffeeGiftCardReview();
+        driver.current().onBackPressed();
+        driver.settle(2000);
+        assertFalse(driver.topScreenText(), driver.topScreenText().contains("Your reward is on its way"));
+        assertEquals(0, redemptionsReceived());
     }
 
     /** A fee waiver the points cover is redeemed; the next one is more than the points left. */
@@ -106,8 +119,23 @@
         assertTrue(driver.dialogText(), driver.dialogText().contains("You do not have enough points"));
         // Only the first waiver reached the server; the second stops at the not-enough-points
         // dialog without opening its points-left screen.
-        assertEquals(1, PortalServer.received().stream().filter("redeemReward"::equals).count());
+        assertEquals(1, redemptionsReceived());
         assertFalse(driver.topScreenText().contains("Points left"));
+    }
+
+    /** Leaving the points-left screen with Back redeems no fee waiver. */
+    @Test
+    public void backFromThePointsLeftRedeemsNoFeeWaiver() throws Exception {
+        driver.tapOnTop("Fee waivers");
+        driver.waitForText("Annual fee waiver", 5000);
+        driver.tapOnTop("Annual fee waiver");
+        driver.waitForText("Points left", 5000);
+        driver.current().onBackPressed();
+        driver.settle(2000);
+        // The points-left screen is gone, and the success screen has not taken its place.
+        assertFalse(driver.topScreenText(), driver.topScreenText().contains("Points left"));
+        assertFalse(driver.topScreenText(), driver.topScreenText().contains("Redeem more rewards"));
+        assertEquals(0, redemptionsReceived());
     }
 
     /** Retail rewards opens once with its lists fetched; with the server unreachable the progress closes. */
@@ -123,9 +151,27 @@
         // must then not be left showing.
         PortalServer.stop();
         driver.tapOnTop("Fee waivers");
-        // Scans every dialog Robolectric recorded as shown for a progress dialog that is still up.
-        assertFalse("the progress dialog stays", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof ProgressVC && d.isShowing()));
+        assertNoProgressShowing();
+    }
+
+    /** Retail rewards opened with the server unreachable leaves no progress dialog either. */
+    @Test
+    public void anUnreachableServerClosesTheRetailProgress() throws Exception {
+        PortalServer.stop();
+        driver.tapOnTop("Retail rewards");
+        assertNoProgressShowing();
+    }
+
+    /** A redemption that cannot reach the server closes the progress and is not shown as shipped. */
+    @Test
+    public void aRewardIsNotOnItsWayWhenTheServerIsUnreachable() throws Exception {
+        openCoffeeGiftCardReview();
+        // The server goes away between the review and Confirm.
+        PortalServer.stop();
+        driver.tapOnTop("Confirm");
+        driver.settle(2000);
+        assertNoProgressShowing();
+        assertFalse(driver.topScreenText(), driver.topScreenText().contains("Your reward is on its way"));
     }
 
     /** A product row whose tracking switch was turned on, bound to a product with tracking off, shows the switch off. */
@@ -161,5 +207,42 @@
         // must leave product 0's stored Y unchanged.
         assertFalse(toggle.isChecked());
         assertEquals("Y", products.get(0).getFtoTrackOption());
+        // Back on its own product the switch shows the stored Y, which RT2 has not picked up.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(toggle.isChecked());
+        assertNotEquals("Y", products.get(1).getFtoTrackOption());
+        // Turning the switch off takes the Y away again.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertNotEquals("Y", products.get(0).getFtoTrackOption());
+    }
+
+    /** Opens the coffee gift card's address form and fills in all of it except the city. */
+    private void fillCoffeeGiftCardAddressButCity() throws Exception {
+        driver.tapOnTop("Retail rewards");
+        driver.waitForText("Coffee gift card", 5000);
+        driver.tapOnTop("Coffee gift card");
+        driver.waitForText("City", 5000);
+        driver.type("Address", "4 Elm Street");
+        driver.type("ZIP code", "01970");
+    }
+
+    /** Walks to the coffee gift card's review, where only Confirm is left to tap. */
+    private void openCoffeeGiftCardReview() throws Exception {
+        fillCoffeeGiftCardAddressButCity();
+        driver.type("City", "Salem");
+        driver.tapOnTop("Continue");
+        driver.waitForText("Confirm", 5000);
+    }
+
+    /** How many redemptions, retail or fee waiver, reached the server. */
+    private static long redemptionsReceived() {
+        return PortalServer.received().stream().filter("redeemReward"::equals).count();
+    }
+
+    /** Scans every dialog Robolectric recorded as shown for a progress dialog that is still up. */
+    private static void assertNoProgressShowing() {
+        assertFalse("the progress dialog stays", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressVC && d.isShowing()));
     }
 }
